The player wrapper gives no way to learn when a seek has finished. An app that drives a seek bar cannot tell a pending seek from a finished one, so progress can jump back to the old position while the engine is still seeking. On the Android engine, seek positions beyond the int range also wrap around to unrelated or negative positions instead of stopping at the largest position it can reach. Seeking should report its completion in the same engine-neutral way as the other events, let callers ask whether a seek is still pending, and never wrap.

Today `seekTo` forwards a position to whichever engine the constructor picked and returns. Nothing else happens, and the wrapper has no seek listener at all. Prepared, completion, error, info, buffering and size events all get a setter that stores an app callback in a field and registers a relay that reports the wrapper itself as the source. A seek's end is an event both engines report that this class drops. A caller that wants to keep a progress display steady during a seek has nothing to wait for.

On the Android branch `seekTo` narrows with `(int)milliseconds`, and the comment already admits that values above 2147483647 keep only their low 32 bits. For 3000000000 that gives -1294967296, a negative position. For 4294967396, which is 2^32 plus 100, it gives 100, so a seek meant for the far end lands near the start. The ijk branch takes the full long, so the same input behaves quite differently depending on the engine. That belongs to the same job of making seeks dependable, so I handle it together with the completion work.

For notification I follow the pattern the class already uses. A public `SeekCompleteListener` with one method receives the wrapper as a `VideoSizeProvider`, which is what the `player` field holds and probably what the other listener interfaces take. The callback is stored in a package-private field beside the six existing ones, and the field comment changes from six to seven. Two relays, one per engine, implement `MediaPlayer.OnSeekCompleteListener` and `IMediaPlayer.OnSeekCompleteListener` and forward to one package-private `dispatchSeekComplete` method. Both interfaces come from types the file already imports. I nest the relays and the listener interface inside the class, so the work stays in this class.

The difference from the other setters is when the relay is installed. I also want an `isSeeking` query, and that only means something if the wrapper hears every seek completion, including when no app listener is set. So a private `installSeekCompleteRelay` registers the relay from the constructor, right after the chosen engine is created. `setSeekCompleteListener` stores the callback and calls the same helper. That keeps the class comment true, since every setter still stores a callback and registers a relay. The relay reads the field at callback time anyway, so registering it again is harmless.

`reset` calls the helper again after resetting the engine. I would rather not depend on whether either engine keeps its listeners across a reset. Registering again costs one small object and makes the tracking work in both cases.

The pending state is a single `volatile boolean seekInProgress`. `seekTo` sets it just before calling the engine, and only inside the branch where the engine is non-null, because a seek that reaches no engine will never complete. Setting it before the call matters. If the completion were delivered on another thread before `seekTo` returned, setting the flag afterwards would leave it stuck at true. `volatile` is there because the caller's thread writes the flag and the engine's callback thread clears it.

If the engine rejects the seek, for example with an IllegalStateException because the Android player is in a state where seeking is not allowed, no completion will follow. So the engine call sits in a try block that clears the flag and rethrows the same exception. Callers see exactly the exception they see today, and the flag does not stay set.

`dispatchSeekComplete` clears the flag first and then calls the stored listener if there is one. A listener that calls `isSeeking` from inside its callback therefore gets false. The listener is read into a local so that a concurrent setter call cannot swap it between the null check and the call.

Overlapping seeks are the weak spot of a single flag. If a caller seeks twice quickly, the first completion clears the flag while the second seek may still be running. I considered a counter of pending seeks, but engines may merge seeks that arrive close together and report fewer completions than calls, which would leave a counter stuck above zero. Clearing too early seems better than never clearing, and the `isSeeking` comment says that overlapping seeks share one flag.

`release` and `reset` both clear the flag first. After either one, no completion from the earlier seek can be expected, and a stale true would mislead a caller that builds a new player only after reset and release.

For the clamp, the Android branch computes `Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, milliseconds))` before narrowing. With 3000000000 the engine now gets 2147483647 instead of -1294967296. With 4294967396 it also gets 2147483647 instead of 100. Negative inputs inside the int range, such as -5, still pass through as -5, so whatever the engine did with them before it still does. The ijk branch is untouched apart from the flag. The method comment now describes clamping instead of wrapping and mentions that a seek marks the player as seeking.

Existing callers keep everything they rely on. The constructor still takes one boolean and creates only the chosen engine. The new relay registration is the only extra work it does, and it runs only for the engine that exists. `getCurrentPosition`, `isPlaying`, `start`, `stop` and the other setters are unchanged. The view code that resets, releases and builds a fresh `VideoPlayer` with `new VideoPlayer(hwAcceleration)` compiles and behaves as before. All new members are additions. The only behaviour an existing caller could notice is that Android seeks outside the int range now stop at the nearest int limit instead of wrapping.

A test with a fake or real engine should pin down several things. A fresh player reports `isSeeking()` false. After `seekTo(1000)` it reports true until the engine signals completion, and then false. The listener fires once per engine completion, with the wrapper as its argument, and sees `isSeeking()` already false. A seek that throws leaves `isSeeking()` false and rethrows the original exception. `reset` and `release` clear a pending seek. After `reset`, a new seek still produces a callback, which checks that the relay is installed again. On the Android engine, `seekTo(3000000000L)` should reach the engine as 2147483647.

I will also check that setting a null seek listener still leaves `isSeeking` working, since the relay is independent of the callback. This mirrors how the buffering setter treats null.

@@ -29,7 +29,7 @@
     private IMediaPlayer ijkPlayer = null;
     private MediaPlayer mediaPlayer = null;
     /**
-     * These six fields are read by the relays at each callback, so replacing one takes effect
+     * These seven fields are read by the relays at each callback, so replacing one takes effect
      * without registering again.
      */
     BufferingUpdateListener bufferingUpdateListener;
@@ -38,6 +38,13 @@
     InfoListener infoListener;
     PreparedListener onPreparedListener;
     VideoSizeChangedListener videoSizeChangedListener;
+    SeekCompleteListener seekCompleteListener;
+    /**
+     * True from a seekTo that reaches the active engine until that engine reports the seek
+     * complete, or until reset or release. Written on the caller's thread and on the callback
+     * thread.
+     */
+    private volatile boolean seekInProgress = false;
     /**
      * Set to this, so every relay reports the wrapper as the source rather than the engine object.
      */
@@ -65,6 +72,7 @@
                 mediaPlayer = null;
             }
         }
+        installSeekCompleteRelay();
     }
 
     /**
@@ -105,17 +113,34 @@
     }
 
     /**
-     * Android MediaPlayer takes an int, so the long is narrowed. Positions above 2147483647 ms
-     * keep only their low 32 bits and wrap, while the ijk branch gets the full long.
+     * Android MediaPlayer takes an int, so the long is clamped to the int range first: positions
+     * above 2147483647 ms seek to 2147483647 instead of wrapping. The ijk branch gets the full
+     * long. A seek that reaches an engine marks the player as seeking until the engine reports
+     * completion. If the engine throws, the mark is cleared and the exception is rethrown.
      */
     public void seekTo(long milliseconds){
         if (useSystemPlayer){
-            if (mediaPlayer != null)
-                mediaPlayer.seekTo((int)milliseconds);
-        }
-        else{
-            if (ijkPlayer != null)
-                ijkPlayer.seekTo(milliseconds);
+            if (mediaPlayer != null) {
+                long clamped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, milliseconds));
+                seekInProgress = true;
+                try {
+                    mediaPlayer.seekTo((int) clamped);
+                } catch (RuntimeException e) {
+                    seekInProgress = false;
+                    throw e;
+                }
+            }
+        }
+        else{
+            if (ijkPlayer != null) {
+                seekInProgress = true;
+                try {
+                    ijkPlayer.seekTo(milliseconds);
+                } catch (RuntimeException e) {
+                    seekInProgress = false;
+                    throw e;
+                }
+            }
         }
     }
 
@@ -237,6 +262,25 @@
         }
     }
 
+    /**
+     * Stores the listener and registers the seek relay again, like the other setters. The relay
+     * is also installed by the constructor and after reset, so isSeeking works even when no
+     * listener is set.
+     */
+    public final void setSeekCompleteListener(SeekCompleteListener listener) {
+        seekCompleteListener = listener;
+        installSeekCompleteRelay();
+    }
+
+    /**
+     * True after seekTo reaches the active engine and until the engine reports the seek done,
+     * or until reset or release. Overlapping seeks share one flag, so the first completion
+     * clears it.
+     */
+    public boolean isSeeking() {
+        return seekInProgress;
+    }
+
     public void setScreenOnWhilePlaying(boolean value){
         if (this.useSystemPlayer){
             if (mediaPlayer != null)
@@ -362,6 +406,7 @@
      * then apply.
      */
     public void release(){
+        seekInProgress = false;
         if (this.useSystemPlayer){
             if (mediaPlayer != null)
                 mediaPlayer.release();
@@ -377,6 +422,7 @@
      * before playing.
      */
     public void reset(){
+        seekInProgress = false;
         if (this.useSystemPlayer){
             if (mediaPlayer != null)
                 mediaPlayer.reset();
@@ -385,5 +431,63 @@
             if (ijkPlayer != null)
                 ijkPlayer.reset();
         }
+        installSeekCompleteRelay();
+    }
+
+    /**
+     * Registers the seek relay on the active engine. Called from the constructor, from the
+     * setter and again after reset, so seek tracking does not depend on whether an engine keeps
+     * its listeners across a reset.
+     */
+    private void installSeekCompleteRelay() {
+        if (this.useSystemPlayer){
+            if (mediaPlayer != null)
+                mediaPlayer.setOnSeekCompleteListener(new MediaSeekCompleteRelay(this));
+        }
+        else{
+            if (ijkPlayer != null)
+                ijkPlayer.setOnSeekCompleteListener(new IjkSeekCompleteRelay(this));
+        }
+    }
+
+    /**
+     * Called by both seek relays. Clears the in-progress flag before notifying, so a listener
+     * that asks isSeeking sees false.
+     */
+    void dispatchSeekComplete() {
+        seekInProgress = false;
+        SeekCompleteListener listener = seekCompleteListener;
+        if (listener != null)
+            listener.onSeekComplete(player);
+    }
+
+    public interface SeekCompleteListener {
+        void onSeekComplete(VideoSizeProvider player);
+    }
+
+    static final class MediaSeekCompleteRelay implements MediaPlayer.OnSeekCompleteListener {
+        private final VideoPlayer owner;
+
+        MediaSeekCompleteRelay(VideoPlayer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            owner.dispatchSeekComplete();
+        }
+    }
+
+    static final class IjkSeekCompleteRelay implements IMediaPlayer.OnSeekCompleteListener {
+        private final VideoPlayer owner;
+
+        IjkSeekCompleteRelay(VideoPlayer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onSeekComplete(IMediaPlayer mp) {
+            owner.dispatchSeekComplete();
+        }
     }
 }
